Pressing back on the main screen's first page does nothing when no folder handler has been registered, so the user is stuck there with a dead button. Back should get the default handling in that case. Folder navigation with a registered handler must work as it does today.

On the first page, all of the back logic sits inside a check that onBackPressFolder is not null. When it is null, neither backPress nor super.onBackPressed runs, and because the override consumes the event, the press is simply lost. The property is nullable and its own comment says this class never assigns it, so null is a normal state and not a programming mistake. It probably lasts until the folder screen registers itself, which would include any time the screen is up before its pages exist.

The handler has one special job: going up a level while its stack count is above 4. Every other case on this page already falls to super.onBackPressed, so a missing handler belongs with those cases. I fold the null check and the count check into one condition with a single fallback. Adding a second else with another super call would also work, but it would repeat the same fallback for no gain. Calling finish directly would be worse, since it would bypass whatever BaseActivity does on back. Reading the property into a local val lets the compiler smart-cast it, so the `!!` and the redundant safe call both go away.

With a null handler, a press today ends with no call at all; afterwards it reaches super.onBackPressed. With a count of 5, backPress is called both before and after. With a count of 4, default handling runs both before and after. The threshold therefore stays exactly where it is, and only the null case changes. The comment on the property describes the dead press as current behaviour, so it has to be corrected too.

A test should pin down three first-page cases: no handler reaches the default handling, a count of 4 does the same without calling backPress, and a count of 5 calls backPress only. PlaylistTest already calls main.onBackPressed(), so it is worth checking that it does not depend on a press being swallowed while no handler is set.

@@ -49,8 +49,8 @@
     private val REQUEST_PERMISSION_STORAGE_CODE = 1
 
     /**
-     * Not assigned within this class; while it is null, a back press on the first page does
-     * nothing at all.
+     * Not assigned within this class; while it is null, a back press on the first page gets the
+     * default back handling.
      */
     var onBackPressFolder: OnBackPressFolder? = null
 
@@ -262,14 +262,13 @@
                 super.onBackPressed()
             }
         } else {
-            if (onBackPressFolder != null) {
-                // On the first page the folder handler goes up one level while its stack count is
-                // above 4; at 5 it calls backPress, at 4 or less default back handling runs.
-                if (onBackPressFolder!!.getCountStackFile() > 4) {
-                    onBackPressFolder?.backPress()
-                } else {
-                    super.onBackPressed()
-                }
+            // On the first page the folder handler goes up one level while its stack count is
+            // above 4; at 4 or less, or with no handler set, default back handling runs.
+            val folderHandler = onBackPressFolder
+            if (folderHandler != null && folderHandler.getCountStackFile() > 4) {
+                folderHandler.backPress()
+            } else {
+                super.onBackPressed()
             }
         }
     }
